Recommended-user rows assume that every user has a readable name and at least one note. A user whose name is empty, or made only of spaces or zero-width characters, gets a row with nothing in the name position, so nobody can tell whose row it is. A user without notes still has the thumbnail strip set up from an empty list. Such a name should be replaced by "用户" followed by the user's id, and the strip should be gone when there are no notes. Recycled rows must show the strip again for users who have notes, and readable names must appear exactly as they are.

The binder copies `item.name` straight into `nameText`, then applies the text colour and the prime icon. Nothing checks whether the name contains anything that can be drawn. The thumbnail strip has the same gap: `item.notes` is mapped to a list of `squareMicroRes` values, and that list goes to `fillTagViews` even when it is empty. Both problems come from treating a sparse profile as a complete one, so I want to handle them together in the binder, which is where the data becomes a row.

For the name, the obvious test is `isBlank`, but it is too narrow. It catches an empty string and a string of spaces, yet U+200B, the zero-width space, belongs to the Unicode format category and does not count as whitespace in Kotlin. A name made only of that character would pass `isBlank` as real text and still draw nothing. I therefore ask whether any character is neither whitespace nor of category `FORMAT`. This check only decides which text to use; it does not strip anything. An emoji sequence held together by zero-width joiners, or a name with a space in the middle, reaches `nameText` as it was.

When no such character exists, the row needs some other identification. The id is the natural choice, because the binder already relies on it to compare the user with the registry, and it differs from user to user. I put "用户" in front of it so that it reads as a label and not as a stray number. A fixed text such as "unnamed user" would be simpler, but two such users in one list would then look the same. Dropping these users from the list is not the binder's business, since it is handed one holder and one item at a time.

Two inputs show the difference for the name. With the name "\u200B" and id 42, `nameText` receives the zero-width space today and the row looks nameless; with the new check it receives "用户42". With the name " Ann " and id 7, `nameText` receives " Ann " today and still does, because the letters count as visible and the surrounding spaces are left alone.

For the strip, I set `infoLayout.isGone` from `list.isEmpty()` on every bind and call `fillTagViews` only when there is something to fill. Setting the flag on both outcomes matters because holders are recycled: if I only hid the view for a user without notes, the next user bound to that holder would lose their thumbnails. With zero notes, `fillTagViews` receives an empty list today; afterwards it is not called and the strip is gone. With three notes, it receives the same three values, corner size and numbers as before, on a visible strip. Any thumbnails left from an earlier user stay hidden while the strip is gone, and the next non-empty bind goes through `fillTagViews`, just as every rebind does now.

I choose `isGone` over making the strip invisible because an invisible view would keep its space in the row. How the remaining views settle once the strip is gone depends on the row layout, so that should be checked on a device. The fragment calls `UserRecommendItemBinder(holder, item)`, and that call keeps working, since the signatures of `convert` and `invoke` stay the same.

A test should cover an empty name, a name of spaces, a name of only U+200B and an ordinary name with outer spaces. It should also bind one holder first to a user without notes and then to one with notes, and expect the strip to be gone and then visible. One limit remains: characters that Unicode classes as letters but that fonts draw as empty, such as U+3164, still count as visible. Catching those would need a hand-kept list, which I do not think this row justifies.

@@ -4,6 +4,9 @@
  * calls it as UserRecommendItemBinder(holder, item), and invoke forwards to convert. The signed-in
  * user's own entry hides cardView, while every other row shows it with a colour chosen for the
  * current mode.
+ *
+ * Sparse profiles are expected: a user whose name would draw nothing is labelled by id, and a user
+ * without notes gets no thumbnail strip.
  */
 package com.selrolix.dalsaren.ui.search.user
 
@@ -26,7 +29,7 @@
     fun convert(helper: BaseViewHolder, item: UserRecommendData) {
         // The binding is rebuilt from the holder's itemView on every bind.
         val bind = ItemSearchCommendUserBinding.bind(helper.itemView)
-        bind.nameText.text = item.name
+        bind.nameText.text = displayName(item)
         bind.nameText.setDarkAwareTextColor()
         bind.nameText.setRightIcon(item.isPrime)
         ImageLoader.instance.load(item.image.squareSmallRes, bind.avatar)
@@ -35,13 +38,18 @@
         // This gives one micro-size thumbnail per note, in note order.
         val list = item.notes.map { it.image.squareMicroRes }
 
-        bind.infoLayout.fillTagViews(
-            list,
-            DimensionUtil.dpToPxFloat(8),
-            24 ,
-            4,
-            10
-        )
+        // Set on every bind, since a recycled holder may have hidden the strip for a user
+        // without notes.
+        bind.infoLayout.isGone = list.isEmpty()
+        if (list.isNotEmpty()) {
+            bind.infoLayout.fillTagViews(
+                list,
+                DimensionUtil.dpToPxFloat(8),
+                24 ,
+                4,
+                10
+            )
+        }
 
         // The numeric item id is turned into a string to compare with the registry's id.
         if (item.id.toString() == UserRegistry2.instance.id ) {
@@ -54,6 +62,20 @@
         }
     }
 
+    /**
+     * The text for nameText: the name as it stands, or a generic label with the id when the name
+     * has no visible character.
+     */
+    private fun displayName(item: UserRecommendData): String =
+        if (hasVisibleText(item.name)) item.name else "用户${item.id}"
+
+    /**
+     * Format characters such as U+200B draw nothing but are not whitespace, so isBlank alone would
+     * let a name made of them through.
+     */
+    private fun hasVisibleText(text: String): Boolean =
+        text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
     override fun invoke(p1: BaseViewHolder, p2: UserRecommendData) {
         convert(p1, p2)
     }
